Binding the card form fails whenever any of 24 views it never hands out is missing, such as a caption or a guideline, so a harmless layout change takes down the whole cart form. When several needed views are missing, the exception names only the first, so they surface one at a time.

Binding should depend only on the views the binding stores. Other views may be absent or of another class without any error. If stored views are missing, the one NullPointerException should name all of them in lookup order, comma-separated. With a single missing view, the text stays as today.

I start with what bind demands today. It looks up its children one after another, and many of those lookups are thrown away at once: the result is cast, compared with null and never kept. I count 24 of them: one LinearLayout, two Guideline views, four ImageViews, fourteen TextViews and three views with no cast at all. The binding stores twenty children plus the root, so more than half of the checks guard things that no user of the binding can get from it.

The cost is out of proportion. Each of these checks ends in break missingId, which skips the return and lands on the shared throw. Dropping a caption or replacing a guideline therefore has the same effect as losing the card number input: no binding at all. ScreenBinding calls bind on the native_cart_form view and keeps the result as its footer, so the failure reaches further than this one form.

The second weakness is in the throw. The block records one ID in id and leaves, and the tail turns just that ID into a resource name. The comment near the top of the block says so openly: with cart_card_number_input and cart_expiry_year_spinner both absent, only the first is named. Someone repairing a layout variant fixes one view, runs again and meets the next.

Both points come down to the same question, namely what bind requires and how it says so, and I want to settle them together. The required set should be exactly the set that is stored, and a failure should report that set in full. Doing only the first half would leave the one-at-a-time report in place for the views that matter most.

For the first half I simply drop the discarded lookups. I could keep them and record absent ones somewhere on the binding, but nothing in the class would use such a record, and callers would have to learn about views they are never given. The code gets shorter this way, and what is left in the block reads as a list of the fields being filled.

For the second half there are two routes. One is to turn every stored lookup into a collecting step that carries on after a miss. That means reworking all twenty lookups, and it changes which exception wins: bind would go on casting later views after a miss, so a view of the wrong class further down could raise ClassCastException where a missing-view message comes out today. The other route leaves the sequence alone and does the extra work only once a lookup has failed. I take that one.

The tail then needs to know which IDs are required, so I add a private array, REQUIRED_IDS, with the twenty IDs in the order in which bind checks them. The message starts with the name for id, as now. A loop over the array skips id and appends the name of every other ID that findView cannot locate. Everything ahead of id in the array has already been found, so the appended names can only be later ones, and the whole message follows lookup order.

The loop compares with null and casts nothing. That matters for the class question above: once a lookup has failed, a later view of the wrong class is still not noticed, and the caller gets the NullPointerException as before. A stored view of the wrong class that comes before the first miss still fails on its own cast, because those lookups are untouched.

Take a layout where only 2131297495 is absent. Under the present lines its TextView check sets id to 2131297495 and breaks out, and bind throws with that resource name. Under the new lines nobody asks for that ID, the stored labels 2131297470 and 2131297498 on either side of it are found, and bind goes on to its return.

Now take cart_card_number_input and cart_expiry_year_spinner both absent. Today the text after "Missing required view with ID: " is the full resource name of cart_card_number_input and nothing else. With the new tail, id still holds cart_card_number_input and its name comes first; the loop then reaches cart_expiry_year_spinner, gets null, and adds a comma, a space and that name. If only the card number input is absent, the loop adds nothing and the text is the same as today, so anything matching on the single-view message keeps working.

There is one mixed case where the report changes in another way. If 2131296459 and cart_save_card_checkbox are both missing, today's message names 2131296459, because it is checked first. Afterwards it names only the checkbox, since the other view is no longer required. Likewise, a discarded view of an unexpected class, say something other than a TextView under 2131297469, raises ClassCastException today and goes unnoticed afterwards. Both follow directly from asking only for what is stored.

The risk I see is code elsewhere that finds one of the 24 views by ID on its own and relies on bind having vouched for it. Such code would now get null at its own lookup. The binding gives no access to those views, so this is probably rare, but it is worth a search for those IDs before this goes in. With today's layout, assuming it contains all of them, nothing changes for any caller.

Several things have to move along with the logic. LinearLayout and Guideline are used only by discarded checks, so their imports go. The header says every required child is looked up and that the exception names the absent one; both sentences need rewording, as do the two comments in bind about the first missing view being the one reported. The comments that explain the presence-only checks disappear with them. The array is a second place that lists the stored IDs, so its comment has to say that it must match the lookups; an ID forgotten there would still stop bind when it is the first one missing, but would be left out when it is missing behind another.

A test should pin four things. A root with only the twenty stored views binds and fills every field. A root lacking one stored view gives the old single-name message exactly. A root lacking several gives all their names in lookup order, with the first failed lookup in front and no name twice. And emptying the root of all twenty should list twenty names, which also catches an ID left out of REQUIRED_IDS.

@@ -1,8 +1,9 @@
 /*
  * View binding for a scrollable card-payment form. bind takes an already inflated ScrollView root,
- * looks up every required child in a fixed order, and builds the binding from twenty of those
- * views plus the root. If any required child is absent, bind throws a NullPointerException naming
- * it, and no partial binding is returned. getWalletCheckbox, getLockedNotice and getUnlockTrigger
+ * looks up the twenty children it stores in a fixed order, and builds the binding from those views
+ * plus the root. Other views in the layout are not looked up and may be absent. If any stored
+ * child is absent, bind throws one NullPointerException naming every absent one, and no partial
+ * binding is returned. getWalletCheckbox, getLockedNotice and getUnlockTrigger
  * give callers named access to stored fields; two of these return the same layout.
  */
 package app.binding;
@@ -14,17 +15,42 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import com.seltalor.r1smobile.R;
 
 public final class ScrollFormBinding implements ViewBinding {
+    /**
+     * The IDs of all stored children, in the order bind looks them up. bind reads this only to
+     * report missing views, so it must be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cart_save_card_checkbox,
+        R.id.cart_new_card_form,
+        R.id.cart_wallet_locked_notice,
+        R.id.cart_card_name_input,
+        R.id.cart_card_number_input,
+        R.id.cart_security_code_input,
+        2131296879,
+        2131296883,
+        2131296900,
+        2131296901,
+        2131296914,
+        2131297217,
+        R.id.cart_saved_cards_spinner,
+        R.id.cart_expiry_month_spinner,
+        R.id.cart_expiry_year_spinner,
+        2131297470,
+        2131297498,
+        2131297594,
+        2131297598,
+        2131297699,
+    };
+
     public final ScrollView rootScroll;
 
     /**
@@ -167,17 +193,14 @@
      * throws ClassCastException.
      */
     public static ScrollFormBinding bind(View rootView) {
-        // Every required child is looked up in turn; the first missing one is reported by its ID.
+        // Every stored child is looked up in turn; id keeps the first missing one, and the throw
+        // at the end adds any others.
         int id;
         // Each failed lookup stores its ID and breaks out of this block, skipping the return and
         // reaching the shared throw below.
         missingId: {
             // Order decides the report: with cart_card_number_input and cart_expiry_year_spinner
-            // both absent, the message names cart_card_number_input, because it is checked first.
-            if ((LinearLayout) ViewBinder.findView(2131296459, rootView) == null) {
-                id = 2131296459;
-                break missingId;
-            }
+            // both absent, the message names cart_card_number_input first, then the spinner.
             // Each cast runs before its null check. A view under this ID but of another class
             // throws ClassCastException instead of the missing-view message.
             CheckBox checkBox = (CheckBox) ViewBinder.findView(R.id.cart_save_card_checkbox, rootView);
@@ -210,36 +233,17 @@
                 id = R.id.cart_security_code_input;
                 break missingId;
             }
-            // Checks like this one test only presence, yet bind still aborts when the view is
-            // absent.
-            if ((Guideline) ViewBinder.findView(R.id.middle_guideline, rootView) == null) {
-                id = R.id.middle_guideline;
-                break missingId;
-            }
-            if ((Guideline) ViewBinder.findView(2131296775, rootView) == null) {
-                id = 2131296775;
-                break missingId;
-            }
-            // Stored icons alternate with presence-only ImageView checks. Removing any of those
-            // views from the layout stops bind at that point.
+            // Only the five stored icons are looked up; other images in the layout are not required.
             ImageView iconFirst = (ImageView) ViewBinder.findView(2131296879, rootView);
             if (iconFirst == null) {
                 id = 2131296879;
                 break missingId;
             }
-            if ((ImageView) ViewBinder.findView(2131296880, rootView) == null) {
-                id = 2131296880;
-                break missingId;
-            }
             ImageView iconSecond = (ImageView) ViewBinder.findView(2131296883, rootView);
             if (iconSecond == null) {
                 id = 2131296883;
                 break missingId;
             }
-            if ((ImageView) ViewBinder.findView(2131296899, rootView) == null) {
-                id = 2131296899;
-                break missingId;
-            }
             ImageView iconThird = (ImageView) ViewBinder.findView(2131296900, rootView);
             if (iconThird == null) {
                 id = 2131296900;
@@ -248,14 +252,6 @@
             ImageView iconFourth = (ImageView) ViewBinder.findView(2131296901, rootView);
             if (iconFourth == null) {
                 id = 2131296901;
-                break missingId;
-            }
-            if ((ImageView) ViewBinder.findView(2131296910, rootView) == null) {
-                id = 2131296910;
-                break missingId;
-            }
-            if ((ImageView) ViewBinder.findView(2131296913, rootView) == null) {
-                id = 2131296913;
                 break missingId;
             }
             ImageView iconFifth = (ImageView) ViewBinder.findView(2131296914, rootView);
@@ -286,110 +282,46 @@
                 id = R.id.cart_expiry_year_spinner;
                 break missingId;
             }
-            // Presence-only TextView checks sit between the stored labels. All of them must exist
-            // for bind to reach its return.
-            if ((TextView) ViewBinder.findView(2131297469, rootView) == null) {
-                id = 2131297469;
-                break missingId;
-            }
+            // As with the icons, only the five stored labels are looked up.
             TextView labelFirst = (TextView) ViewBinder.findView(2131297470, rootView);
             if (labelFirst == null) {
                 id = 2131297470;
                 break missingId;
             }
-            if ((TextView) ViewBinder.findView(2131297471, rootView) == null) {
-                id = 2131297471;
-                break missingId;
-            }
-            if ((TextView) ViewBinder.findView(2131297495, rootView) == null) {
-                id = 2131297495;
-                break missingId;
-            }
-            if ((TextView) ViewBinder.findView(2131297497, rootView) == null) {
-                id = 2131297497;
-                break missingId;
-            }
             TextView labelSecond = (TextView) ViewBinder.findView(2131297498, rootView);
             if (labelSecond == null) {
                 id = 2131297498;
                 break missingId;
             }
-            if ((TextView) ViewBinder.findView(2131297499, rootView) == null) {
-                id = 2131297499;
-                break missingId;
-            }
-            if ((TextView) ViewBinder.findView(2131297556, rootView) == null) {
-                id = 2131297556;
-                break missingId;
-            }
-            if ((TextView) ViewBinder.findView(2131297557, rootView) == null) {
-                id = 2131297557;
-                break missingId;
-            }
             TextView labelThird = (TextView) ViewBinder.findView(2131297594, rootView);
             if (labelThird == null) {
                 id = 2131297594;
                 break missingId;
             }
-            if ((TextView) ViewBinder.findView(2131297595, rootView) == null) {
-                id = 2131297595;
-                break missingId;
-            }
-            if ((TextView) ViewBinder.findView(2131297597, rootView) == null) {
-                id = 2131297597;
-                break missingId;
-            }
             TextView labelFourth = (TextView) ViewBinder.findView(2131297598, rootView);
             if (labelFourth == null) {
                 id = 2131297598;
                 break missingId;
             }
-            if ((TextView) ViewBinder.findView(2131297599, rootView) == null) {
-                id = 2131297599;
-                break missingId;
-            }
-            if ((TextView) ViewBinder.findView(2131297621, rootView) == null) {
-                id = 2131297621;
-                break missingId;
-            }
-            if ((TextView) ViewBinder.findView(2131297622, rootView) == null) {
-                id = 2131297622;
-                break missingId;
-            }
-            // No cast is applied here, so a view of any class passes; only its presence is tested.
-            if (ViewBinder.findView(2131297623, rootView) == null) {
-                id = 2131297623;
-                break missingId;
-            }
-            if ((TextView) ViewBinder.findView(2131297660, rootView) == null) {
-                id = 2131297660;
-                break missingId;
-            }
             TextView labelFifth = (TextView) ViewBinder.findView(2131297699, rootView);
             if (labelFifth == null) {
                 id = 2131297699;
-                break missingId;
-            }
-            if ((TextView) ViewBinder.findView(2131297700, rootView) == null) {
-                id = 2131297700;
-                break missingId;
-            }
-            // As above, only presence is tested, with no type cast.
-            if (ViewBinder.findView(2131297744, rootView) == null) {
-                id = 2131297744;
-                break missingId;
-            }
-            if (ViewBinder.findView(2131297745, rootView) == null) {
-                id = 2131297745;
                 break missingId;
             }
             // Reached only after every check has passed, so every argument except the root is
             // known to be non-null.
             return new ScrollFormBinding((ScrollView) rootView, checkBox, topLayout, bottomLayout, firstInput, secondInput, thirdInput, iconFirst, iconSecond, iconThird, iconFourth, iconFifth, recyclerList, spinnerFirst, spinnerSecond, spinnerThird, labelFirst, labelSecond, labelThird, labelFourth, labelFifth);
         }
-        // getResourceName gives the ID's full resource name, which the NullPointerException
-        // carries to the caller.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives an ID's full resource name, which the NullPointerException
+        // carries to the caller. The lookup that failed comes first; all IDs before it were found,
+        // so the loop can only add later ones.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // No cast is applied here, so a later view of another class does not hide the report.
+            if (requiredId != id && ViewBinder.findView(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
